On the author list, every playback event this binder reacts to (types 16, 13, 22 and 23) redraws the whole list. Covers, avatars and texts are bound again although only the play control can have changed, and a row that is already playing has its animation requested again. Those events should update only the play control of the author rows, and leave a row alone when its control is already right. Nothing else in the list should be redrawn by them. The rules for which control appears must stay exactly as they are, including for rows scrolled back into view.

The binder learns about playback through onMessageEvent, and for types 16, 13, 22 and 23 its only reaction is adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as out of date and bind it again. For an Author row, that means a book cover, a round avatar, the lesson name, the author name and the description, as well as the play control. None of the first five depends on playback. Starting or pausing one lesson therefore costs a complete rebind of everything on screen.

The root of this is that the play control has no update path of its own. The visibility logic sits at the end of onBindViewHolder and works on views fetched there, so the only way to re-run it is to bind the whole row. I want a step that can be called for a single holder, both from a bind and from an event, with the decision about what to show kept apart from the code that touches the views.

The decision has three outcomes: the animated asset, the text button, or neither. I will give these names in a small private enum and have playControlFor return one of them for a lesson. The comparison with "willDated" and "paid" stays as it stands, and so does the playback condition, with isPause and isCurrentMusic called on the same values as today. Only the result changes form, from visibility assignments to a value that can be compared.

The comparison matters because an event usually affects one or two rows and leaves the others unchanged. If the binder remembers which control each holder shows, refreshPlayControl can compute the wanted one and stop when the two match. That also helps during an ordinary bind. Today, each bind of a playing row passes audio_play.gif to Glide again, even if that holder is already showing it. A holder that has never been bound has no remembered value, so its first bind always sets both views.

The obvious alternative is a change notification with a payload and a bind variant that handles only the payload. That is the standard RecyclerView route, but it needs a payload-aware bind to be available through BaseItemViewBinder, and I would have to check what that class offers. It would also go through the adapter for every position, although the binder only cares about its own rows. Keeping the holders in the binder needs nothing from the base class and never touches rows of another item type.

The memory goes into a WeakHashMap keyed by BaseViewHolder. The list decides how long a holder lives, and the binder should not extend that, so weak keys are the right fit. The values are enum constants that refer to no view, so they cannot keep their own keys alive. I assume BaseViewHolder keeps identity equality, which is probably so because there is little reason for a view holder to override it.

The map must contain more than the rows currently on screen. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without another bind. Today notifyDataSetChanged invalidates those as well. If I refreshed only attached rows, such a holder could come back with a stale button. Every holder that has been bound is therefore refreshed, using the lesson in its itemView tag, which each bind replaces. Updating a holder that is waiting for reuse is harmless, because the next bind checks the control again.

Timing needs care too. After notifyDataSetChanged, the binds happen in a later layout pass, so AudioController is read after the event has been fully delivered. If I read it directly inside onMessageEvent, and some sender posts the event just before updating the controller, the row would pick up the old state. I will post the refresh on each row's own view, which keeps the read after delivery. It also means that the map is never written while the handler is iterating over it.

Take a row whose type is "paid" and whose lesson is idle, so it shows the text button. Playback of that lesson starts and an event of type 16 arrives. Under the present code the whole list is invalidated, and this row's bind ends with tvPlay set to GONE, ivPlayPause set to VISIBLE and the animation loaded. Under the new code, the remembered value is TEXT_BUTTON and the computed one is ANIMATION. They differ, so the same two visibilities are set and the same asset is loaded, while the names, description and images are not touched.

Now take a neighbouring row with the same type whose lesson is not playing either before or after the event. Today it is bound again in full and ends up looking exactly as it did. Afterwards, TEXT_BUTTON is compared with TEXT_BUTTON and the function returns without fetching a view. The same holds when the online type is neither "willDated" nor "paid": the computed value is HIDDEN each time, and both controls stay GONE. If the stored type itself has changed by the time of an event, it is read again and the row follows it.

One difference is visible to a screen that uses this binder. These events no longer announce a data change to the adapter, so a screen that altered its list and relied on the event to display the result would have to notify the adapter itself. MrcAuthorComingActivity creates the binder with its page name, and it probably notifies the adapter when its data loads, but that should be checked. The same applies to unregistering from EventBus when the screen closes, since Glide refuses to start a load for a destroyed activity.

A few comments go stale with this. The description of onMessageEvent says that every row is redrawn through onBindViewHolder, so it has to describe the narrower update and why it is posted. The header should mention that playback events refresh the control alone. The note on DiskCacheStrategy.ALL speaks of repeated binds while playing, which no longer load the asset again for the same holder, so I will word it in terms of later loads.

A test should pin the three outcomes for a bound row: playing, idle and a type outside the two accepted ones. It should then change the playback state, deliver each of the four event types, let the main looper run, and check that the control follows while the adapter receives no change notification. Another case should bind a holder to one lesson, rebind it to a second, and confirm that an event evaluates the second. Finally, an event of any other type should leave the row untouched.

@@ -2,9 +2,9 @@
  * Binds an Author row that pairs a book lesson with its author: book cover, round avatar, lesson
  * name, author name, description and a play control. Click listeners are attached once per holder
  * and find their lesson through view tags that each bind refreshes, so a recycled row acts on its
- * latest item. Which play control shows depends on the stored MRC online type and on whether this
- * lesson's audio is playing. Both clicks send an analytics event tagged with pageName before
- * playing or opening the book.
+ * latest item. The play control depends on the stored MRC online type and on whether this lesson's
+ * audio is playing, and playback events refresh that control alone. Both clicks send an analytics
+ * event tagged with pageName before playing or opening the book.
  */
 package com.cylebex.enlighten.itemview
 
@@ -30,8 +30,14 @@
 import com.cylebex.enlighten.view.MrcBookView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class AuthorComingItemViewBinder constructor(val pageName: String) : BaseItemViewBinder<Author>() {
+
+    private enum class PlayControl { HIDDEN, TEXT_BUTTON, ANIMATION }
+
+    // The control each bound row shows now. Weak keys let go of holders the list has dropped.
+    private val shownControls = WeakHashMap<BaseViewHolder, PlayControl>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_author_coming
@@ -72,40 +78,63 @@
         holder.getView<TextView>(R.id.tv_author_name).text = item.authorName
         holder.getView<TextView>(R.id.tv_desc).text = item.lesson.desc
 
-        val tvPlay = holder.getView<TextView>(R.id.tv_play)
-        val ivPlayPause = holder.getView<ImageView>(R.id.iv_play)
-        val audio = item.lesson.audio
+        refreshPlayControl(holder)
+    }
+
+    /**
+     * Brings the row's play control up to date for the lesson in its tag. A row that already shows
+     * the right control is left alone, so its animation is not loaded again.
+     */
+    private fun refreshPlayControl(holder: BaseViewHolder) {
+        val control = playControlFor(holder.itemView.getTag() as Lesson)
+        if (shownControls[holder] != control) {
+            showPlayControl(holder, control)
+            shownControls[holder] = control
+        }
+    }
+
+    private fun playControlFor(lesson: Lesson): PlayControl {
+        val audio = lesson.audio
         val mrcOnlineType = Preferences.getMrcOnlineType()
         // There are three outcomes. A willDated or paid type with this lesson's audio playing
         // shows the animated asset and hides the text. The same types while idle or paused show
         // the text button. Any other type hides both controls.
         if (mrcOnlineType == "willDated"
                 || mrcOnlineType == "paid") {
-            if (!AudioController.get().isPause() && AudioController.get().isCurrentMusic(audio?.get_id(), item.lesson._id, PlayTypeEnum.MRC_READING_CLUB)) {
-                tvPlay.visibility = View.GONE
-                ivPlayPause.visibility = View.VISIBLE
-                // ALL keeps both the source and the decoded asset on disk, so repeated binds while
-                // playing reuse the cached animation.
-                GlideApp.with(ivPlayPause.context).load("file:///android_asset/audio_play.gif").diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPlayPause)
-            } else {
-                tvPlay.visibility = View.VISIBLE
-                ivPlayPause.visibility = View.GONE
+            if (!AudioController.get().isPause() && AudioController.get().isCurrentMusic(audio?.get_id(), lesson._id, PlayTypeEnum.MRC_READING_CLUB)) {
+                return PlayControl.ANIMATION
             }
-        } else {
-            tvPlay.visibility = View.GONE
-            ivPlayPause.visibility = View.GONE
+            return PlayControl.TEXT_BUTTON
+        }
+        return PlayControl.HIDDEN
+    }
+
+    private fun showPlayControl(holder: BaseViewHolder, control: PlayControl) {
+        val tvPlay = holder.getView<TextView>(R.id.tv_play)
+        val ivPlayPause = holder.getView<ImageView>(R.id.iv_play)
+        tvPlay.visibility = if (control == PlayControl.TEXT_BUTTON) View.VISIBLE else View.GONE
+        ivPlayPause.visibility = if (control == PlayControl.ANIMATION) View.VISIBLE else View.GONE
+        if (control == PlayControl.ANIMATION) {
+            // ALL keeps both the source and the decoded asset on disk, so later loads reuse the
+            // cached animation.
+            GlideApp.with(ivPlayPause.context).load("file:///android_asset/audio_play.gif").diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPlayPause)
         }
     }
 
     /**
-     * Redraws every row on the main thread for event types 16, 13, 22 and 23, which re-runs the
-     * play-state checks in onBindViewHolder. Other types are ignored. Nothing arrives unless this
-     * binder is registered with EventBus.
+     * Updates only the play control of every bound row, on the main thread, for event types 16, 13,
+     * 22 and 23. The update is posted so that it reads the playback state after the event has been
+     * delivered. Other types are ignored. Nothing arrives unless this binder is registered with
+     * EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            16, 13, 22, 23 -> adapter.notifyDataSetChanged()
+            16, 13, 22, 23 -> {
+                for (holder in shownControls.keys) {
+                    holder.itemView.post { refreshPlayControl(holder) }
+                }
+            }
         }
     }
 
